The password field in these tips dialogs accepts anything. The OK button stays active while the entry is empty or too short, so every caller that reads the entered text must check it again itself, and the user gets no hint in the dialog about what is wrong. Callers should be able to state length rules, and optionally an extra check, for the field. OK should then stay disabled and dimmed until the entry passes, with an optional error shown on the field. Dialogs that set no rules must behave exactly as they do today.

Today the builder shows the edit-text section through showEditText, which fills the field if given text, makes the layer visible, requests focus and wires the eye icon. The only way to read the entry is getInputText, which returns the raw string. setOkButton attaches the caller's listener, makes the button visible and calls setCancelable(false). Nothing links the field to the button. Whatever the user types, or leaves empty, OK can be pressed, so the caller's listener is the first and only place where an entry can be rejected. For a password prompt that means an empty or one-character entry gets as far as the code that uses it. The feedback also has to come from somewhere outside the dialog.

What I want is for the builder itself to know what an acceptable entry looks like. It should keep OK in step with the field while the user types. There are two kinds of rules. Length rules cover almost every password prompt: a minimum, and an optional maximum that also stops typing past it. The second is an optional callback for anything length cannot express. I add a small public InputValidator interface next to SwitchListener, in the same style, with one method taking the entry as a String. setInputRequirement(minLength, maxLength, errorText) and setInputValidator(validator) return the builder, like setMessageStyle and showTitle do. A public isInputValid lets a listener ask once more before acting.

I considered doing the check inside the OK click path, by wrapping the caller's listener and swallowing clicks on a bad entry. That would still leave a button that looks pressable and does nothing, which is worse than a dimmed one. It would also mean changing what setOkButton does with the listener it is given. Keeping the listener untouched and driving the button's enabled state from a TextWatcher keeps setOkButton's contract as it is. It also gives immediate feedback.

For the error text there is no spare view in the layout. The message view already carries the dialog's text, and reusing it would overwrite what the caller put there. EditText already has setError, which draws a marker and popup on the field itself, so I use that. I only show the error while the entry is non-empty and breaks a rule. An empty field with a minimum of 4 simply keeps OK disabled without nagging before the user has typed anything. The error is cleared again only if the builder set it. I track that in a flag so an error a caller set on the field is not wiped on every keystroke.

The maximum is enforced two ways. An InputFilter.LengthFilter stops typing beyond it. The validity check also compares the length, because text set on the field before the filter was added is not cut back. The filter must not replace filters the layout may already have, such as one coming from a maxLength attribute. So the helper copies the field's current filters, drops only the one this builder added before, and appends the new one. Calling setInputRequirement twice therefore replaces the limit instead of stacking two. Passing 0 removes the limit the builder added and leaves everything else alone.

The watcher is attached at most once, guarded by a flag. It can be needed from setInputRequirement, setInputValidator or showEditText, in any order. The watcher only calls the refresh method. The refresh decides whether rules apply at all: some rule must be set and the input layer must be visible. A dialog that sets rules but never shows the field should not have its OK button locked by a hidden, empty field.

The part that matters most for existing dialogs is that nothing changes for them. With the defaults, minInputLength and maxInputLength are 0 and inputValidator is null, so the rules never apply. The refresh then only touches the button if an earlier call held it. It does not flip enabled or alpha on every keystroke. When it does hold the button, it remembers the alpha the button had and gives that back on release instead of assuming 1. So a prompt opened with showEditText(null) and setOkButton(listener) and no rules keeps exactly today's behaviour, and getInputText still returns the raw text.

setOkButton gains one call to the refresh inside its existing null check. That way a button made visible after the rules were set starts in the right state. A null listener still leaves the button hidden and untouched. showEditText calls the attach and the refresh after it has set the text and visibility, because only then is the field's content and visibility final. If the watcher was attached earlier, the setText inside showEditText already triggers a refresh. The extra call just makes the result independent of order.

Two examples. Take min 4, max 8 and an error text, with the field shown and OK set. The entry "abc" is 3 long, which is below 4. Today OK is active. With the rules, OK is disabled, dimmed to 0.4 and the field shows the error. Typing "d" gives "abcd", which is 4 long. OK is enabled again at its earlier alpha and the error is cleared. Now take a dialog with no rules and an empty field. Today and afterwards OK is active, with the same alpha, and no error is ever set.

Edge cases I keep in mind. Negative lengths are clamped to 0 so they mean "no limit" rather than producing a rule nothing can meet. A validator that throws is the caller's problem, like SwitchListener. Rules can be removed with 0, 0, null and a null validator. The next refresh then finds no rules, releases the held button and clears the builder's own error. Because the builder keeps references to the same views the dialog shows, rules set after create() still act on the shown dialog, matching the existing note about setters after create().

The comments need to follow. The class header gets a sentence about OK following the input rules. The showEditText and setOkButton docs mention that OK follows the entry once rules exist. The new fields say that 0 means no limit and why the filter and the hold flag are remembered. The imports gain Editable, InputFilter and TextWatcher from android.text. Those are all platform classes, like the widgets the file already imports.

Callers need no change. AdminPasswordDialog's showEditText(null) and AdminPasswordListener's setOkButton keep working as they do. RouterTipsFragment's getInputText returns the same string. Prompts that want the check opt in with one chained call before or after showEditText.

A test should pin down several things. First, a builder with no rules never changes OK's enabled state or alpha while text changes. Second, with min 4 the entry "abc" disables OK and "abcd" enables it. Third, the error appears only for a non-empty, rule-breaking entry, and a caller-set error survives typing when no rules exist. Fourth, calling setInputRequirement twice leaves exactly one builder-added LengthFilter next to the layout's own filters. Fifth, rules on a dialog whose field is never shown leave OK enabled. Last, clearing the rules restores the button's original alpha.

@@ -4,12 +4,16 @@
  * turn sections on with the show and set methods, then call create(). The builder keeps references
  * to the same views the dialog shows, so setters called after create() still change the shown
  * dialog, as the other dialogs here do with setOkButton. maxProgress carries the total from
- * setProgress to updateProgressPercent.
+ * setProgress to updateProgressPercent. When a caller sets input rules, the OK button stays
+ * disabled and dimmed while the shown input field breaks them, and the field can show an error.
  */
 package com.lorsatec.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +54,27 @@
      */
     private boolean passwordVisible = false;
     private TextView okButton;
+
+    /**
+     * Input rules from setInputRequirement and setInputValidator. A length of 0 means no limit,
+     * so with the defaults every entry is accepted and the OK button is never touched.
+     */
+    private int minInputLength = 0;
+    private int maxInputLength = 0;
+    private CharSequence inputErrorText;
+    private InputValidator inputValidator;
+    /**
+     * The length filter this builder put on the field, kept so a later rule replaces it instead
+     * of stacking another one.
+     */
+    private InputFilter.LengthFilter inputLengthFilter;
+    private boolean inputWatcherAttached = false;
+    private boolean inputErrorShown = false;
+    /**
+     * True while OK is disabled by the input rules; okAlphaBeforeHold is given back on release.
+     */
+    private boolean okHeldByInput = false;
+    private float okAlphaBeforeHold = 1.0f;
 
     private Context context;
     private SwitchListener switchListener;
@@ -119,15 +144,62 @@
     }
 
     /**
+     * Sets length rules for the input field. minLength is the fewest characters OK accepts;
+     * maxLength, when above 0, also stops typing past that many characters. errorText, when not
+     * null, is shown on the field while a non-empty entry breaks the rules. Passing 0, 0 and null
+     * removes the rules.
+     */
+    public TipsDialogBuilder setInputRequirement(int minLength, int maxLength, CharSequence errorText) {
+        minInputLength = Math.max(0, minLength);
+        maxInputLength = Math.max(0, maxLength);
+        inputErrorText = errorText;
+        applyLengthFilter();
+        attachInputWatcher();
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * Adds a check that runs after the length rules, for rules length alone cannot express. A
+     * null validator removes it.
+     */
+    public TipsDialogBuilder setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        attachInputWatcher();
+        refreshInputState();
+        return this;
+    }
+
+    /**
+     * True when the current entry meets every rule; always true when no rule is set.
+     */
+    public boolean isInputValid() {
+        if (inputField == null) {
+            return true;
+        }
+        String text = inputField.getText().toString();
+        if (text.length() < minInputLength) {
+            return false;
+        }
+        if (maxInputLength > 0 && text.length() > maxInputLength) {
+            return false;
+        }
+        return inputValidator == null || inputValidator.isValid(text);
+    }
+
+    /**
      * A null text keeps the field's current content. Each tap on the eye icon flips
      * passwordVisible and passes it, with the field and icon, to
-     * PasswordChangeDialog.setPasswordVisible.
+     * PasswordChangeDialog.setPasswordVisible. If input rules are set, OK follows the entry from
+     * here on.
      */
     public void showEditText(String text) {
         if (text != null)
             inputField.setText(text);
         inputLayer.setVisibility(View.VISIBLE);
         inputField.requestFocus();
+        attachInputWatcher();
+        refreshInputState();
         eyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,13 +238,15 @@
 
     /**
      * Shows OK only when a listener is given. The builder's setCancelable(false) takes effect at
-     * create(), so it only affects dialogs created after this call.
+     * create(), so it only affects dialogs created after this call. While the input field is
+     * shown and breaks the input rules, OK stays disabled.
      */
     public void setOkButton(View.OnClickListener listener) {
         if (listener != null) {
             okButton.setOnClickListener(listener);
             okButton.setVisibility(View.VISIBLE);
             setCancelable(false);
+            refreshInputState();
         }
     }
 
@@ -245,6 +319,87 @@
         }
     }
 
+    /**
+     * Puts the maxInputLength limit on the field, replacing the one set before and keeping any
+     * other filters the field already had.
+     */
+    private void applyLengthFilter() {
+        if (inputField == null) {
+            return;
+        }
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] next = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != inputLengthFilter) {
+                next[kept++] = filter;
+            }
+        }
+        if (maxInputLength > 0) {
+            inputLengthFilter = new InputFilter.LengthFilter(maxInputLength);
+            next[kept++] = inputLengthFilter;
+        } else {
+            inputLengthFilter = null;
+        }
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(next, 0, result, 0, kept);
+        inputField.setFilters(result);
+    }
+
+    private void attachInputWatcher() {
+        if (inputWatcherAttached || inputField == null) {
+            return;
+        }
+        inputWatcherAttached = true;
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables OK from the current entry. Rules only apply while the input field is
+     * shown, and the button is only touched while rules apply or while it is still held from
+     * earlier rules, so dialogs without rules keep their OK button as it was.
+     */
+    private void refreshInputState() {
+        boolean rulesApply = (minInputLength > 0 || maxInputLength > 0 || inputValidator != null)
+                && inputLayer.getVisibility() == View.VISIBLE;
+        boolean valid = !rulesApply || isInputValid();
+        if (!valid) {
+            if (!okHeldByInput) {
+                okAlphaBeforeHold = okButton.getAlpha();
+                okHeldByInput = true;
+            }
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.4f);
+        } else if (okHeldByInput) {
+            okButton.setEnabled(true);
+            okButton.setAlpha(okAlphaBeforeHold);
+            okHeldByInput = false;
+        }
+        if (inputField != null) {
+            boolean showError = !valid && inputErrorText != null && inputField.getText().length() > 0;
+            if (showError) {
+                inputField.setError(inputErrorText);
+                inputErrorShown = true;
+            } else if (inputErrorShown) {
+                inputField.setError(null);
+                inputErrorShown = false;
+            }
+        }
+    }
+
     public TipsDialogBuilder showTitle(CharSequence titleStr) {
         if (titleStr != null) {
             titleView.setText(titleStr);
@@ -271,4 +426,11 @@
         void onSwitchChanged(boolean checked);
     }
 
+    /**
+     * An extra check on the input entry, run after the length rules.
+     */
+    public interface InputValidator {
+        boolean isValid(String text);
+    }
+
 }
